Only a tap on the last pose in the home list, the twelfth, counts toward the full-screen ad. Taps on the other eleven never do, so how often the ad appears depends on which pose people happen to open. On top of that, opening a pose is twelve near-identical branches that differ only in a number, which makes the pose order easy to break.

Every pose tap should count the same toward the every-third-tap interstitial. Opening a pose should go through one path. Each view must still open the same index, 1 to 12, as today.

Today onClick switches on the view id. It has twelve cases, and each one repeats the same three statements: build a new Intent for ShowYogaActivity into the shared intent field, put the "index" extra, and start it. The only thing that changes from case to case is the number. The twelfth case, txt_sarvanga, is the only one that also calls callFulladd_onClick before starting the activity. That method raises the static adscount, and when it reaches 3 it creates an interstitial, loads it and resets the count to 0.

This causes the uneven ad behaviour. The counter the interstitial depends on moves only for one pose out of twelve. Someone who browses the first eleven poses never sees the full-screen ad, however many taps they make. Someone who keeps opening the twelfth sees it every third time. Nothing in the code suggests the twelfth pose is special. It is most likely the last case where the call was added and never spread to the others. The comments agree with this reading: the class comment and the adscount comment both describe the counter as fed only by the twelfth pose.

The duplication is the second half of the same problem. Which pose each view opens is spread over twelve case blocks. Any new rule for opening a pose, like the ad counter, has to be pasted twelve times or it ends up applied to one case, which is what happened here. I want the mapping from view to index to live in one place. I also want the act of opening a pose to happen in one place, so that counting the tap and starting the activity always go together.

My approach is a static int array of the twelve view ids, in the order of the index extra. Position 0 is txt_suryanamaskar and maps to index 1; position 11 is txt_sarvanga and maps to index 12. onClick looks the clicked id up in that table. If the id is not found, onClick returns without doing anything. If it is found, onClick calls callFulladd_onClick and then a small helper that builds the intent, puts the extra and starts the activity. The order stays the one the twelfth case already used: count first, then start. The ad still only begins loading in that call and shows from its listener, so the pose screen opens at once.

The code suggests two other shapes, and I considered both. One keeps the switch and adds the callFulladd_onClick call to each of the eleven other cases. That fixes the counting but adds eleven more copies of a line to a block that is already all copies, so the next rule would drift the same way. The other attaches a separate listener to each TextView in initView with its index captured. That spreads the mapping across the listener setup instead of the click handler and is no easier to check. A single ordered table is easy to compare against the index numbers ShowYogaActivity probably switches on.

The lookup is a plain linear scan over twelve ints, returning position plus one, or 0 when nothing matches. Twelve entries make anything cleverer pointless. Using 0 as "not a pose" is safe because real indices start at 1. It also matches the old default branch, which did nothing for an unknown id. An unknown id must not bump adscount, so the guard comes before the counter call.

The array holds R.id values and is filled once when the class loads. The existing switch already used those same ids as case labels, so they are constants available at that point. I keep the twelve TextView fields and initView as they are. initView still wires each view to this activity as the click listener, and that is still how taps arrive. Rewriting the field setup is not needed to fix either problem.

I keep the package-level intent field and still assign the new Intent to it in the helper, as every case did before. Other code in the package may read it, and nothing in this task is a reason to drop it. adscount stays public and static under the same name. The test resets it directly with HomeActivity.adscount = 0, and that still compiles and still clears the count.

Take a user who taps the first pose three times in a row. Under the present lines the suryanamaskar case runs three times: three activities start, adscount stays at 0, and no interstitial loads. Under the new lines each tap runs callFulladd_onClick. The count goes to 1, then 2, then reaches 3 on the third tap, the interstitial starts loading and the count drops back to 0. ShowYogaActivity still opens with index 1 each time.

A mixed sequence shows the other side. Take the twelfth pose, then the third, then the twelfth again. Today the middle tap is not counted, so adscount ends at 2 and no ad loads. With the table, all three taps count: 1, 2, 3. The third tap loads the interstitial and resets the count, and the three activities open with indices 12, 3 and 12 as before.

This change does make the full-screen ad more frequent for anyone who does not favour the twelfth pose. That is the point of the task, so the behaviour change is intended and the note names it. The threshold of 3 and the reset right after loadAd do not change. callFulladd, which loads on every call with no counter, is not touched. Because adscount is static, it keeps counting across HomeActivity instances as before, and it now counts taps on any pose.

interstitialCanceled still starts false and is still never set here, so an ad that loads will still show. Whether it should be cancelled when the user leaves is a separate question from which taps count, and I leave it alone. The two-press back handling is also untouched.

Several comments become false and need mending. The class comment says taps on the twelfth pose feed the counter, and the adscount comment says only those taps change it. Both now have to say that every pose tap counts. The comment inside the old switch about changing numbers changing which pose opens moves to the table, where reordering entries now has that effect. The comment above callFulladd_onClick and its trace comment get a small rewording so they speak of pose taps in general, counted across all poses.

A test should pin down three things. First, each of the twelve views opens ShowYogaActivity with the same index as before, 1 through 12 in the current order. Second, after resetting adscount to 0, three taps on the first pose leave the count at 0 again, and two taps leave it at 2. Third, a mixed sequence of three different poses also wraps the counter. A click from a view outside the table should start nothing and leave adscount as it was.

@@ -1,9 +1,9 @@
 /*
  * Home screen listing twelve poses as tappable text views; each tap starts ShowYogaActivity with
  * an int extra "index" from 1 to 12 that picks which pose it shows. A banner ad is added to
- * add_layout when the screen is created. Taps on the twelfth pose also feed a static counter that
- * loads a full-screen ad on every third such tap. Back must be pressed twice within two seconds to
- * leave.
+ * add_layout when the screen is created. Every pose tap, whichever pose it opens, also feeds a
+ * static counter that loads a full-screen ad on every third tap. Back must be pressed twice within
+ * two seconds to leave.
  */
 package com.alvovel.yoga;
 
@@ -33,6 +33,16 @@
 	private TextView txt_padmaasan;
 	private TextView txt_pavanmukta;
 	private TextView txt_sarvanga;
+
+	/**
+	 * Pose views in the order of the "index" extra that ShowYogaActivity switches on: the view at
+	 * position 0 opens index 1 and the one at position 11 opens index 12, so reordering this table
+	 * changes which pose opens.
+	 */
+	private static final int[] POSE_VIEW_IDS = { R.id.txt_suryanamaskar, R.id.txt_akarnadhanur,
+			R.id.txt_ardhachandr, R.id.txt_baddhakona, R.id.txt_balaasan, R.id.txt_chakraasan,
+			R.id.txt_dhanura, R.id.txt_hala, R.id.txt_natraj, R.id.txt_padmaasan,
+			R.id.txt_pavanmukta, R.id.txt_sarvanga };
 	/**
 	 * Read by the ad listeners before showing an interstitial; it starts false and the shown code
 	 * never sets it.
@@ -41,7 +51,7 @@
 	Intent intent;
 	/**
 	 * Static, so the count is kept across HomeActivity instances for as long as the process lives;
-	 * only taps on the twelfth pose change it.
+	 * every pose tap raises it, whichever pose it opens.
 	 */
 	public static int adscount = 0;
 
@@ -105,76 +115,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a new Intent in the shared field; the index value is what
-		// ShowYogaActivity switches on, so changing a number here changes which pose opens.
-		switch (v.getId()) {
-		case R.id.txt_suryanamaskar:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 1);
-			startActivity(intent);
-			break;
-		case R.id.txt_akarnadhanur:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 2);
-			startActivity(intent);
-			break;
-		case R.id.txt_ardhachandr:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 3);
-			startActivity(intent);
-			break;
-		case R.id.txt_baddhakona:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 4);
-			startActivity(intent);
-			break;
-		case R.id.txt_balaasan:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 5);
-			startActivity(intent);
-			break;
-		case R.id.txt_chakraasan:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 6);
-			startActivity(intent);
-			break;
-		case R.id.txt_dhanura:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 7);
-			startActivity(intent);
-			break;
-		case R.id.txt_hala:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 8);
-			startActivity(intent);
-			break;
-		case R.id.txt_natraj:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 9);
-			startActivity(intent);
-			break;
-		case R.id.txt_padmaasan:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 10);
-			startActivity(intent);
-			break;
-		case R.id.txt_pavanmukta:
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 11);
-			startActivity(intent);
-			break;
-		case R.id.txt_sarvanga:
-			// The ad only starts loading here and shows later in its listener, so ShowYogaActivity
-			// starts at once and the interstitial can appear over it after it loads.
-			callFulladd_onClick();
-			intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
-			intent.putExtra("index", 12);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		int index = poseIndexFor(v.getId());
+		if (index == 0) {
+			// Not a pose view: nothing opens and the ad counter is left alone.
+			return;
 		}
+		// Every pose tap counts toward the interstitial. The ad only starts loading here and shows
+		// later in its listener, so ShowYogaActivity starts at once and the interstitial can
+		// appear over it after it loads.
+		callFulladd_onClick();
+		openPose(index);
+	}
+
+	// Returns the 1-based pose index for a view id, or 0 if the id is not a pose view.
+	private int poseIndexFor(int viewId) {
+		for (int i = 0; i < POSE_VIEW_IDS.length; i++) {
+			if (POSE_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Builds a new Intent in the shared field and opens the pose with the given index.
+	private void openPose(int index) {
+		intent = new Intent(HomeActivity.this, ShowYogaActivity.class);
+		intent.putExtra("index", index);
+		startActivity(intent);
 	}
 
 	private InterstitialAd interstitial;
@@ -205,12 +172,12 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	// Shows a full-screen ad on every third call.
+	// Shows a full-screen ad on every third pose tap, whichever poses were tapped.
 	private void callFulladd_onClick() {
 		++adscount;
 
-		// Trace: taps one and two only raise the count to 1 and 2; tap three reaches 3, loads the
-		// ad and resets to 0, so taps 3, 6, 9 and so on trigger it.
+		// Trace: pose taps one and two only raise the count to 1 and 2; tap three reaches 3, loads
+		// the ad and resets to 0, so taps 3, 6, 9 and so on trigger it, counted across all poses.
 		if (adscount == 3) {
 			// Create the interstitial.
 			interstitial = new InterstitialAd(HomeActivity.this);
